Rows in the district operation-center list show raw "null" text whenever the bean lacks data. A missing city turns the proxy-area line into "…▪null▪…". A bean with no area at all prints a label followed by "null▪null▪null". A missing distance prints "null" after the distance label. A row without a mobile number still shows a dial icon that opens the call dialog with nothing to call.

Rows should instead leave out the missing proxy-area parts. They should hide a line that has nothing to show and hide the dial icon when there is no number. A recycled row must still show these again for a bean that has the data.

Today `bindData` fills every text field by plain string concatenation. The proxy-area line is built as the localized `string_proxy_area` label, then " : ", then `getProvince()`, `getCity()` and `getArea()` joined with "▪". Java concatenation turns a null operand into the four characters "null". The file's own comment already admits that a null part comes out as "null". The distance line works the same way: the `string_distance` label, a space, then `getDistance()`. Both icon and row always get a listener, and the icon is always visible.

Take a bean with province "P", city null and area "A". The proxy line today reads label + " : P▪null▪A". If all three parts are null it reads label + " : null▪null▪null", which is a line of noise. If the distance is null the distance line reads label + " null". These are what the user sees, and they come straight from these lines rather than from any rare state.

The dial icon has a related gap. The `imageViewcDialing` case in `PhoneOnclickLisenter.onClick` calls `TelderoDistrictOperationCenterDialog.getInstance().showDialog` with `data.getMobile()`. It never asks whether that number exists. A centre without a mobile still offers a call action that can only lead to an empty dialog. The row click is different. It hands the bean to the `TelderoOnReasonClickedListener` and does not depend on the number, so it should stay wired for every row.

The fix belongs in the holder because the holder alone decides how one bean becomes text and views. I want one joining helper that takes the parts as `Object...` and skips null or blank ones. It puts "▪" only between the parts that remain. I type the parameters as Object and go through `String.valueOf` instead of assuming String getters. The existing code only concatenates these values, so whatever type the bean really returns still compiles. That holds even if `getDistance()` is a primitive, because it simply autoboxes. A second small helper turns one value into its display text, or into "" when the value is null or only whitespace. It does not trim non-blank values, so a present value renders exactly as it does today.

With that, province "P", city null and area "A" gives label + " : P▪A". All three null gives an empty join, and then `textViewProxyArea` is set to `View.GONE` instead of showing a bare label. The distance line follows the same rule. A value of "1.2km" still reads label + " 1.2km", exactly as before, and a null distance hides the line. For the dial icon, an empty mobile hides `imageViewcDialing` and clears its listener. Otherwise the icon is made visible and gets the listener.

Recycling is the edge case that matters most here. A holder that once hid a line or the icon will later bind a bean that has the data. Every branch therefore sets visibility both ways, `View.VISIBLE` as well as `View.GONE`. It does not only hide. If the holder only hid views, rows that scroll back into view would silently lose their area, distance or call button.

I considered keeping the text lines visible and substituting a placeholder such as a dash. That would need a new string resource the holder cannot assume exists, and the label would still sit next to no real value. Hiding matches how the bean's absence should read. The layout is a ConstraintLayout, so a gone view collapses its space. Whether the constraints chain cleanly past a gone line is probably fine, but it still has to be checked against the item layout.

I also considered guarding the dial case inside `onClick` with an emptiness check and keeping the icon visible. That would leave a button that does nothing, which is worse than no button. Hiding the icon means the dial case is only reachable when a number exists, and I note that in the comment on that case. The listener logic itself stays as it is, and so do the context cast and the row-click contract. Each bind now builds a single `PhoneOnclickLisenter` for the bean and shares it between the row and, when present, the icon. That is safe because `onClick` already tells the two views apart by id. I rewrite the bind comment, which said both views share one listener class, and the class header, which described the icon as always wired, so neither stays false.

Nothing outside the holder changes. The activity still creates the holder with itself as context and listener and calls `bindData(position, centres.get(position))`, and both keep working unchanged. Callers will notice three differences. Missing proxy-area parts no longer appear as "null". Empty proxy-area and distance lines disappear. The call icon is absent for centres without a mobile. The name, phone and address fields are untouched.

A test should bind a bean with one null middle part and expect "P▪A" after the label. It should bind one with all parts blank and expect the proxy line gone. It should bind a null distance and expect that line gone. It should bind an empty mobile and expect the icon gone while a row click still reaches the reason listener. Finally, it should rebind the same holder with a complete bean and expect every view visible again with the full texts.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of the operation-center list from a TelderoOperationListBean: name, mobile,
- * address, a proxy-area line and a distance line. Each bind attaches a fresh PhoneOnclickLisenter
- * to both the dial icon and the whole row. That listener branches on the clicked view's id. The
+ * address, a proxy-area line and a distance line. Missing proxy-area parts are left out, and the
+ * proxy-area line, the distance line and the dial icon are hidden when they have nothing to show.
+ * Each bind attaches a fresh PhoneOnclickLisenter to the whole row and, when the bean has a mobile
+ * number, to the dial icon. That listener branches on the clicked view's id. The
  * icon shows TelderoDistrictOperationCenterDialog with the bean's realname, name and mobile on the
  * hosting activity. The row hands the bean to the listener object passed into the constructor.
  */
@@ -53,15 +55,65 @@
         textViewName.setText(data.getRealname());
         textViewPhone.setText(data.getMobile());
         textViewOpreationAddress.setText(data.getAddress());
-        // Joins the localized label, province, city and area, e.g. label "Area", province P, city
-        // C and area A give "Area : P▪C▪A"; a null part is concatenated as the text "null".
-        textViewProxyArea.setText(getString(R.string.string_proxy_area) + " : " + data.getProvince() + "▪" + data.getCity() + "▪" + data.getArea());
-        textViewDistance.setText(getString(R.string.string_distance) + " " + data.getDistance());
+        // Joins the localized label with the present parts of province, city and area, e.g. label
+        // "Area", province P, city null and area A give "Area : P▪A". Null or blank parts are
+        // skipped, and the line is hidden when no part is left.
+        String proxyArea = joinProxyArea(data.getProvince(), data.getCity(), data.getArea());
+        if (proxyArea.isEmpty()) {
+            textViewProxyArea.setVisibility(View.GONE);
+        } else {
+            textViewProxyArea.setVisibility(View.VISIBLE);
+            textViewProxyArea.setText(getString(R.string.string_proxy_area) + " : " + proxyArea);
+        }
+        String distance = partToText(data.getDistance());
+        if (distance.isEmpty()) {
+            textViewDistance.setVisibility(View.GONE);
+        } else {
+            textViewDistance.setVisibility(View.VISIBLE);
+            textViewDistance.setText(getString(R.string.string_distance) + " " + distance);
+        }
         // A new listener is created on each bind, so a recycled holder always acts on the bean it
-        // currently shows; both views share one listener class and are told apart by id in
-        // onClick.
-        imageViewcDialing.setOnClickListener(new PhoneOnclickLisenter(data));
-        constrainlayoutItemOperation.setOnClickListener(new PhoneOnclickLisenter(data));
+        // currently shows; both views share it and are told apart by id in onClick. Visibility is
+        // set both ways because a recycled holder may have hidden the icon for an earlier bean.
+        PhoneOnclickLisenter onclickLisenter = new PhoneOnclickLisenter(data);
+        if (partToText(data.getMobile()).isEmpty()) {
+            imageViewcDialing.setVisibility(View.GONE);
+            imageViewcDialing.setOnClickListener(null);
+        } else {
+            imageViewcDialing.setVisibility(View.VISIBLE);
+            imageViewcDialing.setOnClickListener(onclickLisenter);
+        }
+        constrainlayoutItemOperation.setOnClickListener(onclickLisenter);
+    }
+
+    /**
+     * Joins the non-blank parts with "▪" in the given order; returns "" when every part is null
+     * or blank.
+     */
+    private String joinProxyArea(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = partToText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("▪");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the part as display text, or "" when it is null or only whitespace.
+     */
+    private String partToText(Object part) {
+        if (part == null) {
+            return "";
+        }
+        String text = String.valueOf(part);
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
@@ -78,7 +130,8 @@
             // Any other view id falls through the switch and does nothing.
             switch (v.getId()) {
                 // The dialog call casts context to TeldeRoDistrictOperationCenterActivity, so the
-                // holder must be created with that activity as context.
+                // holder must be created with that activity as context. The icon only has this
+                // listener when the bean has a mobile number.
                 case R.id.imageViewcDialing:
                     //电话拨打事件
                     TelderoDistrictOperationCenterDialog.getInstance().showDialog((TeldeRoDistrictOperationCenterActivity) context, data.getRealname(), data.getName(), data.getMobile());
